Remote stream stats only appear in the parsed report when an inbound-rtp entry names a track entry through its trackId. Reports that have no track entries, or whose inbound entries carry no trackId, yield no remote stats at all. Entries without a trackId also overwrite one another before they are discarded. Callers should be able to ask for unmatched inbound results to be kept as remote stats of their own, with jitter-buffer and video frame figures taken from the inbound entry. The default behaviour of the existing two-argument call must not change.

Today parseReport builds each inbound-rtp result with its RTP counters and codec, and then parks it in inboundStats under the entry's trackId. After the loop over all entries, each parked result is looked up in remoteStats by that key. Only track entries with remoteSource set fill remoteStats, so the lookup finds something only when a matching track entry exists. When it finds nothing, the code simply continues, and the result is lost. The jitter-buffer figures and the video frame size and frame counts are read only from track entries, through readJitterBuffer and the track branch, so the inbound result on its own lacks them anyway.

This is a real gap for any report that describes the receiving side through inbound-rtp entries alone. That report has no track entries, or has inbound entries without a trackId member. In that case remoteStats comes back empty, although packetsReceived, bytesReceived, codec, framesDecoded and the audio concealment counters were all read correctly and then thrown away. A second problem hides in the keying. The put uses the raw trackId, so every inbound entry without one lands under the null key. The last such entry visited replaces all the others, before the merge drops it too.

What I want is an opt-in way to keep those results. The existing parseReport(report, isVideo) keeps its signature and its results exactly, and becomes a one-line delegation to a new three-argument parseReport with keepUnmatchedInbound set to false. Callers that want the new behaviour pass true. I prefer a flag over simply always keeping unmatched entries. Today's callers get a remoteStats that contains only track-derived entries keyed by track id. Suddenly adding entries keyed by inbound ids would change what they iterate over and what StatsDiff-style pairing sees, and the task asks me not to disturb that.

The keying has to change so that unmatched results survive until the merge. When trackId is present the key stays exactly what it is. When it is absent, the key falls back to the entry's own id, value.getId(), which is also the id the result was constructed with. The stats map is keyed by id, so an inbound entry's id cannot equal a track entry's id, and the fallback key can never find a track entry in remoteStats. With the flag off, those entries are therefore still dropped, just as they are today under the null key. The only difference is that they no longer overwrite each other on the way. That difference cannot be observed, because with the flag off none of them reach the report.

Keeping an unmatched result is only half the job, because its jitter-buffer and frame fields are still zero. To fill them I need the original RTCStats entry at merge time, and the merge loop currently holds only the parsed RemoteMediaStats. I keep a second map, inboundEntries, written next to inboundStats under the same key. Both maps are always written together, so inboundEntries.get(key) is never null for a key taken from inboundStats. The alternative would be to read those figures inside the inbound-rtp case for every entry. But the merge copies every non-zero number of RemoteMediaStats onto the track entry. An inbound jitterBufferDelay would then overwrite the track's own value in reports that carry both, which changes current results. Reading them only for results that will be kept unmatched avoids that.

The reading itself goes into a small public helper, readInboundTrackFigures. It calls readJitterBuffer on the inbound entry. For a RemoteVideoStats it reads frameWidth, frameHeight, framesReceived and framesDropped with the same "missing reads as 0" pattern the track branch uses. The helper sits with the other read methods and follows their style. readJitterBuffer's Javadoc currently says it is called only for track entries, which stops being true, so that comment is revised to mention kept inbound entries.

Unmatched results that are kept go first into a separate unmatchedStats map, keyed by their own id, and only join remoteStats after the merge loop ends. Putting them into remoteStats inside the loop would mean that a later iteration's remoteStats.get(key) could in principle find a freshly kept inbound result and merge another inbound result into it. Deferring avoids that. When copying them in, I skip any id that remoteStats already holds, so a kept result never replaces a track entry. With unique report ids that should never happen, but the check costs nothing and keeps track entries authoritative. I use containsKey and put rather than putIfAbsent, since this code may run on platforms where the newer map defaults are not available.

An example shows what changes. Take a report with a transport, its candidate pair, and one inbound-rtp entry with id IT01V. It has kind video, no trackId, packetsReceived 500, framesDecoded 30, qpSum 900, frameWidth 640, frameHeight 360, jitterBufferDelay 2.5 and jitterBufferEmittedCount 100, and the report has no track entries. Today inboundStats holds that result under null, remoteStats.get(null) finds nothing, and the report's remote stats are empty. With the two-argument call after the change, the key is IT01V, the lookup still finds nothing, and the remote stats are still empty. With keepUnmatchedInbound true, the remote stats hold one RemoteVideoStats under IT01V. It has packetsReceived 500, framesDecoded 30, averageQp 30 from 900 over 30, frameWidth 640, frameHeight 360, jitterBufferDelay 2.5, jitterBufferEmittedCount 100, and averageJitterBufferDelay 25, from 2.5 times 1000 over 100, truncated.

A second example is the classic shape. A track entry T01 has kind video and remoteSource true, and an inbound-rtp entry has trackId T01. The key is T01 exactly as before, the lookup finds the track entry, and the reflective field merge runs unchanged. The flag has no effect on matched entries, and readInboundTrackFigures is never called for them.

Kept results also have a side benefit that I note but do not rely on. The reflective merge copies only fields declared on RemoteMediaStats, so subclass fields like framesDecoded or the audio jitter never reach a track entry. A kept result is the inbound object itself, so those fields stay populated. For audio, the helper reads only the jitter-buffer figures, because RemoteAudioStats has no frame fields. An inbound entry with an unknown kind is built as RemoteVideoStats by the existing branch, so the frame reads apply to it and give 0 when the members are missing.

Several edge cases are worth stating. Two inbound entries that share a non-null trackId still overwrite each other, as documented, in both inboundStats and inboundEntries, so the pair stays consistent. A jitterBufferDelay stored as something other than Double would throw ClassCastException in readJitterBuffer for an inbound entry just as it would for a track entry. I do not change that cast, because the task does not ask for it. Connection stats, local stats, codec lookups and the exceptions for missing codec entries are untouched.

Several comments become false and need fixing. The class header says inbound results are merged into the track entry, which now needs the unmatched alternative. The comment above the inbound put explains the keying and must mention the fallback. The note in the video branch that jitter-buffer figures come only from track entries needs the exception. The comment in the merge loop saying unmatched results are dropped must mention the flag. The parseReport Javadoc gains a sentence saying the two-argument form drops unmatched results, and the new overload documents what true does.

Tests should pin down four things. First, a report without track entries gives an empty remote stats map through the two-argument call and a populated one through the flag, keyed by the inbound id, with the frame and jitter-buffer values above. Second, two inbound entries without trackId both survive with the flag on. Third, a matched inbound entry produces identical results whether the flag is true or false. Fourth, a kept audio result carries its jitter-buffer average and concealment counters, with frame fields absent.

@@ -3,7 +3,9 @@
  * transport entries point to the selected candidate pair, inbound-rtp and outbound-rtp entries
  * give per-stream RTP counters and codec, and track entries give frame and jitter-buffer figures.
  * Inbound results are held aside by track id and then merged field by field into the remote track
- * entry of that id. After that, connection-wide values are read from the candidate pair.
+ * entry of that id. Inbound results without a track entry are dropped, or, on request, kept as
+ * remote stats of their own with the track figures read from the inbound entry. After that,
+ * connection-wide values are read from the candidate pair.
  */
 package webrtc.stats;
 
@@ -24,17 +26,31 @@
 public final class StatsParser {
     /**
      * isVideo only labels the ConnectionStats; whether a stream entry becomes audio or video
-     * depends on that entry's own kind.
+     * depends on that entry's own kind. Inbound results without a matching track entry are
+     * dropped.
      */
     public static StatsReport parseReport(RTCStatsReport report, boolean isVideo) {
+        return StatsParser.parseReport(report, isVideo, false);
+    }
+
+    /**
+     * Works as parseReport(report, isVideo) does. When keepUnmatchedInbound is true, an
+     * inbound-rtp result with no track entry to merge into is kept in the remote stats under its own
+     * id, with its jitter-buffer figures, and for video its frame size and counts, read from the
+     * inbound entry itself. Reports without track entries then still yield remote stats.
+     */
+    public static StatsReport parseReport(RTCStatsReport report, boolean isVideo, boolean keepUnmatchedInbound) {
         RTCStats candidatePairStats;
         Number number;
         ConnectionStats connectionStats = new ConnectionStats(isVideo);
         HashMap<String, RemoteMediaStats> remoteStats = new HashMap<>();
         HashMap<String, LocalMediaStats> localStats = new HashMap<>();
-        // Holds inbound-rtp results until every entry has been seen; they reach the report only by
-        // being merged into a track entry.
+        // Holds inbound-rtp results until every entry has been seen; they reach the report by
+        // being merged into a track entry, or on their own when keepUnmatchedInbound is set.
         HashMap<String, RemoteMediaStats> inboundStats = new HashMap<>();
+        // The inbound-rtp entries behind inboundStats, under the same keys, so that unmatched
+        // results can still read their track figures.
+        HashMap<String, RTCStats> inboundEntries = new HashMap<>();
         candidatePairStats = null;
         // The order of entries does not matter. References such as the candidate pair or codec are
         // looked up in the full map, and the merge waits until the loop ends.
@@ -91,7 +107,8 @@
                         }
 
                         // readReceivedStats fills the packet and byte counters; jitter-buffer
-                        // figures come only from track entries.
+                        // and frame figures come from track entries, or from this entry when it
+                        // is kept without one.
                         StatsParser.readReceivedStats(remoteVideoStats, value);
                         remoteMediaStats = remoteVideoStats;
                     }
@@ -109,8 +126,13 @@
                         }
                     }
                     // Keyed by trackId rather than id so the merge below can find the track entry;
-                    // entries that share a trackId overwrite each other.
-                    inboundStats.put((String) value.getMembers().get("trackId"), remoteMediaStats);
+                    // entries that share a trackId overwrite each other. An entry without a
+                    // trackId falls back to its own id, which names no track entry, so it is never
+                    // merged but is not lost to other entries without one.
+                    String trackId = (String) value.getMembers().get("trackId");
+                    String inboundKey = trackId != null ? trackId : value.getId();
+                    inboundStats.put(inboundKey, remoteMediaStats);
+                    inboundEntries.put(inboundKey, value);
                     break;
                 }
                 case "outbound-rtp": {
@@ -229,14 +251,23 @@
                 }
             }
         }
+        // Unmatched inbound results that are kept; added to remoteStats only after the merge so
+        // that later lookups cannot take them for track entries.
+        HashMap<String, RemoteMediaStats> unmatchedStats = new HashMap<>();
         // non-zero numbers and strings of the inbound-rtp stats are copied onto the matching track stats
         for (Map.Entry<String, RemoteMediaStats> entry : inboundStats.entrySet()) {
             String key = entry.getKey();
             RemoteMediaStats remoteMediaStats = entry.getValue();
             // A match needs the inbound entry's trackId to equal the track entry's id; inbound
-            // results without a match are dropped.
+            // results without a match are dropped unless keepUnmatchedInbound is set.
             RemoteMediaStats trackMediaStats = remoteStats.get(key);
-            if (trackMediaStats == null) continue;
+            if (trackMediaStats == null) {
+                if (keepUnmatchedInbound) {
+                    StatsParser.readInboundTrackFigures(remoteMediaStats, inboundEntries.get(key));
+                    unmatchedStats.put(remoteMediaStats.id, remoteMediaStats);
+                }
+                continue;
+            }
             try {
                 // getDeclaredFields lists only fields declared in RemoteMediaStats. Subclass
                 // fields, such as video frame counts or audio jitter, are not merged.
@@ -259,6 +290,12 @@
                 // A failure stops copying for that entry only; fields already copied stay, and the
                 // loop goes on.
                 illegalAccessException.printStackTrace();
+            }
+        }
+        // A kept result never replaces a track entry that has the same id.
+        for (Map.Entry<String, RemoteMediaStats> entry : unmatchedStats.entrySet()) {
+            if (!remoteStats.containsKey(entry.getKey())) {
+                remoteStats.put(entry.getKey(), entry.getValue());
             }
         }
         // Without a selected pair, byte counts and bitrate stay 0, and round-trip time stays null.
@@ -310,8 +347,28 @@
     }
 
     /**
-     * Called only for track entries; fills the delay in seconds, the emitted count and their
-     * average, with 0 when a value is absent.
+     * Reads from an inbound-rtp entry the figures that a track entry would otherwise give: the
+     * jitter-buffer figures and, for video, frame size and the received and dropped frame counts,
+     * each 0 when absent. Used only for inbound results kept without a track entry.
+     */
+    public static void readInboundTrackFigures(RemoteMediaStats remoteMediaStats, RTCStats stats) {
+        StatsParser.readJitterBuffer(remoteMediaStats, stats);
+        if (remoteMediaStats instanceof RemoteVideoStats) {
+            RemoteVideoStats remoteVideoStats = (RemoteVideoStats) remoteMediaStats;
+            Number number = (Number) stats.getMembers().get("frameWidth");
+            remoteVideoStats.frameWidth = number != null ? number.longValue() : 0L;
+            number = (Number) stats.getMembers().get("frameHeight");
+            remoteVideoStats.frameHeight = number != null ? number.longValue() : 0L;
+            number = (Number) stats.getMembers().get("framesReceived");
+            remoteVideoStats.framesReceived = number != null ? number.longValue() : 0L;
+            number = (Number) stats.getMembers().get("framesDropped");
+            remoteVideoStats.framesDropped = number != null ? number.longValue() : 0L;
+        }
+    }
+
+    /**
+     * Called for track entries, and for inbound-rtp entries kept without a track entry; fills the
+     * delay in seconds, the emitted count and their average, with 0 when a value is absent.
      */
     public static void readJitterBuffer(RemoteMediaStats remoteMediaStats, RTCStats stats) {
         Double d = (Double) stats.getMembers().get("jitterBufferDelay");
